While adding a new shipping address, the form can be thrown away without warning. Pressing the header back button or the system back key closes the screen at once, even after the user has typed a name, a phone number or a detail address, or has picked a region. On a phone a stray back press is easy, and the whole entry has to be retyped. When a new address has any input, leaving should first ask whether to discard it. An empty form, and editing an existing address, should close exactly as they do today.

Today the `btn_headview_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key gets the default behaviour from the base class, which probably also just finishes. Nothing looks at what is on the form. The submit path reads the four values into `consigneeName`, `consigneePhone`, `region` and `detailAddress` only when `txt_myInfo` is tapped, so nothing is kept anywhere until the request goes out. Leaving early discards it all.

The outcome I want is narrow. In add mode, if any of the four inputs holds something, both back routes show a confirmation. Leaving is one explicit choice, and the other choice returns to the form. In every other case the screen closes as it does now. The header button still calls `finish()` directly, and the system key still goes through `super.onBackPressed()`. Neither closing behaviour changes.

To decide what counts as "input" I reuse the rule the submit validation already applies. Each field is read with `getText().toString().trim()` and tested with `TextUtils.isEmpty`. A name field holding only spaces is therefore empty, just as validation treats it, and pressing back on it closes immediately. I include `regionText` with the three `EditText`s. Picking a region takes several taps through the cascading wheels, and losing that is as annoying as losing typed text. The validation also rejects an empty region, which suggests the region text starts out empty until `address_true` fills it. If the layout ever gave it a visible default text instead of a hint, the check would fire on an untouched form, so that assumption is worth checking against the layout.

Edit mode is excluded on purpose. When `addressId` is non-empty, `onCreate` calls `requestAddress`, and the loaded address is probably written into the same fields by the detail callback. Non-empty fields then say nothing about unsaved work. Telling real changes apart from loaded values would need a snapshot taken when the load finishes, and that moment lives in the callback, not here. I also do not want to change the callbacks' contract. The stored address is still on the server in edit mode, so the cost of a stray back press is much lower there. So the check starts with `TextUtils.isEmpty(addressId)`, the same test `onClick` uses to choose between `submitNewAddress` and `submitEditAddress`. A missing extra leaves `addressId` null, `isEmpty` treats that as add mode, and both places agree.

One alternative is to watch the `EditText`s with text watchers and keep a dirty flag. In add mode that gains nothing over reading the current values at the moment of leaving. A watcher also reports "dirty" when the user types something and deletes it again, and that would show a needless prompt. Reading the fields on demand is simpler and always matches what the user sees.

Both back routes need the same rule. The header case becomes an if/else that either shows the confirmation or calls `finish()`, with a short comment saying it mirrors the system key. A new `onBackPressed` override does the same and calls `super.onBackPressed()` otherwise, so any base-class handling of the key is kept. While the region dialog is open, the back key goes to that dialog first and closes it. The leave prompt only appears on a later press, which is what I want.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the leave button, which calls `finish()`. The other button gets a null listener and simply dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals, like the existing `showToast` messages: a message asking whether to leave the unsaved new address, "离开" to leave, and "继续编辑" to stay. The inner listener is written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. Its dialog parameter is not called `dialog`, so it does not shadow the base class field that `createDialog` and `dismissDialog` work with.

I keep the prompt in its own field instead of reusing the base `dialog`. That field belongs to the region picker through `createDialog`, `showDialog` and `dismissDialog`, and mixing the two would mean the confirm flow could dismiss the picker or the other way round. The field also lets me ignore a second back press while the prompt is already showing. Without it, two quick presses would stack two identical dialogs. In `onDestroy` the prompt is dismissed if it is still showing, so the activity never finishes with an attached dialog and leaks its window. The override then calls `super.onDestroy()`.

Submitting is unaffected. The add and edit requests are sent from the `txt_myInfo` case, and their callbacks probably close the screen with `finish()` on success. That path never goes through the back handling, so a successful save does not prompt. Only the user-driven exits are intercepted.

Here is an example. In add mode the user types "张三" as the name, leaves the other fields empty and presses the header back button. Today the screen closes and the name is lost. Under the new lines, `hasUnsavedInput` sees a non-empty trimmed name and returns true, and the prompt appears. "继续编辑" keeps the form as it was, and "离开" finishes. A second example: the screen is opened with an `address_id` extra of "12", and the user presses the system back key. The check returns false at the mode test, and `super.onBackPressed()` runs exactly as before.

The file's header comment describes the screen's behaviour, so I extend it with one sentence. It says that in add mode, leaving by either back button while any field holds input first asks whether to discard it. The new methods get short comments in the file's mixed style, and the new field gets a short doc comment saying why it is kept.

A test should pin down five things. An empty add form, or one holding only whitespace, closes on both back routes without a dialog. Any single non-empty field, including only the region text, brings up the prompt on both routes. Repeated presses while the prompt is showing do not open a second one. The leave button finishes the activity and the other button leaves the field contents unchanged. Edit mode never prompts, whatever the fields contain.

@@ -4,10 +4,13 @@
  * change requests its cities, a city change requests its districts, and a district change records
  * its id. The confirm button writes the chosen names into regionText. Submitting validates the
  * form and then calls the add or the edit endpoint. Every address request carries the user id, a
- * millisecond timestamp and a lowercase MD5 signature built from them.
+ * millisecond timestamp and a lowercase MD5 signature built from them. In add mode, leaving the
+ * screen by either back button while any field holds input first asks whether to discard it.
  */
 package com.xh.xh_drinktea.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,11 @@
 	 */
 	private String addressId = "";
 
+	/**
+	 * Asks before discarding a new address; kept so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,23 @@
 		}
 
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -249,6 +274,42 @@
 		districtId = districtList.get(districtIndex).getId();
 	}
 
+	/**
+	 * 是否有未保存的新地址输入
+	 * 
+	 * Only add mode counts: in edit mode the form holds the loaded address, so filled fields say
+	 * nothing about unsaved work. Fields are trimmed the same way as on submit.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(addressId)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(regionText.getText().toString().trim())
+				|| !TextUtils.isEmpty(addressInput.getText().toString().trim());
+	}
+
+	/**
+	 * 离开确认
+	 */
+	private void showLeaveConfirm() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("新地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onChanged(WheelView wv, int oldValue, int newValue) {
 
@@ -269,7 +330,12 @@
 
 		switch (v.getId()) {
 		case R.id.btn_headview_back:
-			finish();
+			// The header back button follows the same rule as the system back key.
+			if (hasUnsavedInput()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.choice_region:
